After the search text is cleared, the station search can end up showing results for an out-of-date station list. If a new list arrives while the filter run for the empty text is still working, the full list appears briefly and is then overwritten with results from the old list. It stays wrong until the next keystroke or load.

Results should follow the current search text and station list, whichever changed last. With an empty search text, the full station list should show immediately, without a filter run. A failing filter may still leave the previous results in place, as today.

The state holds three related values: `searchText`, `items` and `filteredItems`. The third should always follow from the other two, but at present two separate pieces of code maintain it. `onSearchTextChanged` stores the text, cancels `filterStationsJob` and launches a new filter over `state.items`. The collector in `getStations` stores a new list and then chooses between writing `filteredItems` directly and calling `onSearchTextChanged` again.

The problem is in that choice. When the search text is not empty, the collector calls `onSearchTextChanged`, which cancels any running filter, so an older run cannot interfere. When the text is empty, the collector writes `filteredItems = stations` and leaves `filterStationsJob` alone. A job can well be running at that moment, because `clearSearchText` calls `onSearchTextChanged("")`, and that launches a filter even for the empty query.

Take `items` as a list with Alpha and Beta. The user clears the text, and a filter for the query "" starts over those two stations on `Dispatchers.IO`. Before it emits, a new list with Alpha, Beta and Gamma arrives. The collector reads an empty `searchText` and sets both `items` and `filteredItems` to the three stations. Then the older job emits its result for the two-station list, and `state.copy(filteredItems = filtered)` drops Gamma from the results while `items` still contains it.

The same ordering during the first load is worse. If the user types one letter and deletes it before any stations have arrived, the last filter runs over `emptyList()`. If the stations are stored before that filter emits, its result, which is probably empty, replaces the full list. The user then sees no stations although they are loaded. The view model is registered as a Koin `single`, so this state probably also outlives one visit to the screen.

The smallest repair would be an extra `filterStationsJob?.cancel()` in the empty branch of the collector. It would close this gap, but the rule that every change of text or list must invalidate the running filter would still be spread over two functions, and whoever adds a third way to change either value would have to remember it. I prefer one private function, `updateFilter`, that takes the search text and the items together, cancels the old job first and then decides what to do. `onSearchTextChanged` passes the new text with `state.items`, and the collector passes `state.searchText` with the new stations.

I also consider combining a flow of search texts with the flow of stations and collecting only the latest pair. That would give the same guarantee in the end, but `filteredItems` would then be written by a separate collector, after `items` has been stored. Today an empty text puts the new list into both fields in a single `state.copy`, and I want to keep that, so that no reader of the state sees a new list beside old results when no query is set. A plain function that cancels synchronously does this with the job field that already exists.

For an empty text, `updateFilter` does not call `getFilteredStationsUseCase` at all. It writes the text, the items and `filteredItems = items` in one assignment and returns. This matches what the collector already does for an empty text, so clearing the field and loading a list now agree. It is a visible difference for `clearSearchText`: the full list is back when the call returns, not after a run on the IO dispatcher. If the use case treats an empty query specially, for example by sorting, that would no longer apply after clearing. I still have to check that, although the load path already shows the list without it. The test is `isEmpty`, so a text of only spaces still goes to the use case as before.

In the two examples, the new lines give the right result. Clearing the text over Alpha and Beta sets `filteredItems` to those two at once and starts no job. When the three-station list arrives, `updateFilter("", stations)` puts all three into both fields, and nothing is left running that could overwrite them. In the first-load case, deleting the letter cancels its filter, so the loaded list stays in place.

With a query set, the behaviour stays as it is. If the text is "ab" and a new list arrives, the text and the list are stored, `filteredItems` keeps its previous matches, and the new filter replaces them when it emits. Keeping them avoids an empty list flashing up between two results. The job now receives `items` and `searchText` as parameters rather than reading `state.items` inside the coroutine, so each run is tied to the pair it was started for.

Failures also keep their present treatment. The empty `catch` around the filter still swallows an exception, so the previous matches remain under the new text. Showing an empty list instead would tell the user that nothing matches, which is a different and possibly false statement, so I leave that alone. The same `catch` also receives the cancellation of an old job, which does no harm because nothing runs after it in that coroutine.

A test should use a filter whose emission it can hold back. It should clear the text, deliver a longer station list, release every pending filter, and check that `filteredItems` equals `items`. A second case should type and clear before the first list arrives. A third should set "ab", deliver a new list while the first filter is held, and check that only the result for the new list ends up in the state. Several comments describe the old split, including the one in `clearSearchText` about relaunching, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the station list at creation and keeps a filtered view of it that follows the search text,
- * both held in Compose state. Typing cancels the previous filter job and starts one over the
- * current items. When a new station list arrives while a query is set, the filter is rerun so
- * filteredItems matches the new list.
+ * both held in Compose state. A new search text and a new station list take the same path: the
+ * running filter job is cancelled, then filteredItems is brought in line with the current text and
+ * list. An empty search text shows the whole list without running a filter.
  */
 package com.caltenia.ixvizo.viewmodel
 
@@ -29,6 +29,10 @@
 
     var state by mutableStateOf(State())
 
+    /**
+     * filteredItems follows from the other two values: it is the same list as items when searchText
+     * is empty, otherwise the result of the last filter that finished.
+     */
     data class State(
         val searchText: String = "",
         val items: List<StationModel> = emptyList(),
@@ -43,19 +47,31 @@
     }
 
     fun onSearchTextChanged(newText: String) {
-        // The query is stored before filtering starts, so getStations can read the latest text
-        // while a filter is still running.
-        state = state.copy(searchText = newText)
-        // Cancelling first stops an older query's results from arriving after a newer query's
-        // results.
+        updateFilter(searchText = newText, items = state.items)
+    }
+
+    /**
+     * Stores the search text and the station list, and brings filteredItems in line with them.
+     * Every change to either value goes through here, so a filter started for an older text or an
+     * older list never outlives that change.
+     */
+    private fun updateFilter(searchText: String, items: List<StationModel>) {
+        // Cancelling first stops older results from arriving after the values stored below.
         filterStationsJob?.cancel()
+        if (searchText.isEmpty()) {
+            // Every station matches, so the whole list is shown in the same state update.
+            filterStationsJob = null
+            state = state.copy(searchText = searchText, items = items, filteredItems = items)
+            return
+        }
+        // Example: with query "ab", filteredItems keeps the old matches until the filter below
+        // replaces them.
+        state = state.copy(searchText = searchText, items = items)
         filterStationsJob = viewModelScope.launch {
             try {
-                // The items list is read once at launch, so a later station load reaches the
-                // filter only when getStations calls this again.
                 getFilteredStationsUseCase.execute(
-                    query = newText,
-                    stations = state.items,
+                    query = searchText,
+                    stations = items,
                     useLocalName = Translations.isArabic()
                 )
                     .flowOn(Dispatchers.IO)
@@ -67,13 +83,13 @@
     }
 
     fun clearSearchText() {
-        // Goes through the same cancel-and-relaunch path as typing.
+        // Cancels a running filter like typing does, but shows the whole list at once.
         onSearchTextChanged("")
     }
 
     /**
-     * Each emission replaces the station list; filteredItems is reset to it when the search text is
-     * empty, otherwise the current search text is filtered again against the new list.
+     * Each emission replaces the station list and is handed to updateFilter together with the
+     * current search text, so filteredItems follows the new list.
      */
     private fun getStations() {
         loadStationsCombinedJob?.cancel()
@@ -82,16 +98,8 @@
                 getStationsCombinedUseCase.execute(forceReload = false)
                     .flowOn(Dispatchers.IO)
                     .collect { stations ->
-                        val searchText = state.searchText
-                        // Example: with query "ab", the new list is stored but filteredItems keeps
-                        // the old matches until the rerun below replaces them.
-                        state = state.copy(
-                            items = stations,
-                            filteredItems = if (searchText.isEmpty()) stations else state.filteredItems
-                        )
-                        if (searchText.isNotEmpty()) {
-                            onSearchTextChanged(searchText)
-                        }
+                        // The text is read at each emission, so typing during a load is respected.
+                        updateFilter(searchText = state.searchText, items = stations)
                     }
             } catch (_: Exception) {}
         }
